The ad dialog of the English quiz takes a position when it is shown, and offers bottom and center as values, but the choice has no effect. The table always lands in the middle of the screen over the same dark background, covering the question the player is deciding about. When bottom is asked for, the table should sit close to the lower edge and the background should be dimmed less, so the quiz above stays readable. It should also shrink in place when it closes. Center, and any other value, must look as it does today.

The dialog already promises something it does not deliver. DialogPosition declares bottom as 1 and center as 2, showDialog has an int position parameter, and there is a field of the same name to hold it. Nothing in the layout or the fade reads that field, though. The table gets its coordinates once, in the constructor, from half the dialog height minus half the table height, and the background always fades to 0.7f.

With the figures from the existing comment, a dialog 800 high and a table 240 high, the table's lower edge is at 400 - 120 = 280 and its upper edge at 520. Calling showDialog with DialogPosition.bottom gives 280, and so does calling it with DialogPosition.center. The two values cannot be told apart on screen, which is the whole problem.

It matters because this dialog interrupts a quiz. The player has to weigh an ad against going on alone, and a panel across the middle hides what that decision is about. A caller who picks bottom presumably wants the upper part of the screen left free, so moving the table is only half of it. If the backdrop stays at 0.7f, the area above is free of the panel but still heavily darkened. I therefore treat the place and the dimming as one feature driven by one value.

For the place, the obvious route is to change the table's own y inside insideGroup. I decide against it because of scaling. insideGroup is as large as the dialog and its origin is its centre, and the closing animation scales that group. A table near the lower edge of a full-size group would be pulled towards the middle of the screen while it shrinks, which looks like a slip.

Moving insideGroup itself avoids that. The table stays in the exact middle of the group, so the group's origin always falls on the table's centre, and the scaling shrinks the table where it stands. The closing code then needs no knowledge of positions at all. For center the group sits at 0, 0, where it has been all along, so the existing look is kept by construction.

The geometry goes into one private method, placePanel, called from the constructor and from showDialog. Both places size insideGroup and set its origin today, and the constructor does it in an awkward order: setOrigin(1) comes before setSize, so the origin is worked out from a group that has no size yet. That does no harm now because showDialog sets the origin again. In the shared method I set the size first, so the origin is right after a single call.

The offset itself is a small calculation. With a margin of 40 and a centred y of 280, the group moves by 40 - 280 = -240, and the table's lower edge ends up 40 above the bottom of the dialog. Its upper edge is then at 280, exactly where its lower edge used to be, so 520 of the 800 is free above it. For a table 260 high the centred y is 270, the offset is -230, and the gap is again 40.

The one case that could go wrong is a very low dialog. If the height were 300 with a table 240 high, the centred y would be 30, already under the margin, and the plain formula would give +10 and push the table up. Asking for bottom must never lift the table above its centred place, so I cap the offset at 0 with Math.min. In that case the table simply stays at 30.

Values other than the two declared ones need a defined meaning, because the parameter is a plain int and DialogPosition does not restrict it. Today every number yields the centred dialog, so I test only for bottom and let everything else fall through to center. This also covers the field's starting value of 0, which is what the constructor works with when it lays the panel out for the first time. Throwing on an unknown number would break calls that work now.

For the backdrop I keep 0.7f as the centred strength and use 0.4f for bottom. The 0.4f is a judgement by eye rather than something derived: the background should still say that the quiz is paused, while text behind it can be read. Both numbers become named constants beside the margin, so tuning them later means touching one line. The fade keeps its 0.2f duration, and it still starts from the same first action.

The background actor does not move. Only insideGroup is shifted, so blackBG keeps covering the whole dialog, including the strip that insideGroup leaves uncovered at the top when it slides down. Touches there should therefore still land on the background and not on the quiz underneath, though that is worth a quick try on a device.

showDialog still clears insideGroup and adds the table back before anything is placed, and the scales are still set to 1 after that. Because placePanel runs on every show, a bottom dialog followed by a centred one goes back to the middle: the group's position is written each time, never adjusted relative to the last one. An incremental move would have drifted across repeated shows.

The public surface stays as it is: the constructor, showDialog with its two parameters, and the names and numbers in DialogPosition. The quiz screen builds this dialog and calls showDialog on it, and which position it passes still has to be checked. If it is bottom, players will see the panel move down and the background lighten, which is the intended result; if it is anything else, nothing on screen changes. The class comment and the showDialog comment should both say what position now does, since neither mentions it.

A test should pin down the table's y within the dialog, meaning the group's y plus the table's y, for a known height. At 800 with a 240-high table I expect 280 for center, 280 for an undeclared value such as 7, and 40 for bottom. It should also show bottom and then center on the same instance and find 280 again, and cover the low dialog where bottom stays at 30. Once the fade has run, the background alpha should be 0.4 for bottom and 0.7 otherwise. The closing animation is best checked by eye, by watching that the bottom panel shrinks without travelling upwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen yes/no dialog that starts at scale 0, with a description label over a
  * background and a patterned table whose size depends on myGdxGame.E0. showDialog first calls
- * onShowAdDialog, then sets the text, moves the two footprint pattern entries and sets scale 1. A
+ * onShowAdDialog, then sets the text, moves the two footprint pattern entries, places the table in
+ * the middle or near the lower edge as its position argument asks, and sets scale 1. The position
+ * also decides how strongly the background is dimmed. A
  * yes tap calls closeAdDialog and showAdToRemoveTwoOptions and then closeDialog. A no tap only
  * runs closeDialog. Both close chains end in Runnables, and the one on blackBG hides the dialog
  * and calls closeAdDialog. The dispose and allowAction flags are shared by the listeners and those
@@ -67,10 +69,33 @@
     private boolean dispose;
     String description = "";
     StringBuilder sbuf = new StringBuilder();
+    /**
+     * The value given to the latest showDialog, 0 before the first one; placePanel and
+     * backgroundAlpha turn it into a place and a dimming strength.
+     */
     int position =0;
 
+    /**
+     * Gap between the lower edge of the dialog and the table for DialogPosition.bottom.
+     */
+    private static final float BOTTOM_MARGIN = 40;
+    /**
+     * Final opacity of blackBG when the table is in the middle.
+     */
+    private static final float CENTER_BACKGROUND_ALPHA = 0.7f;
+    /**
+     * Final opacity of blackBG for DialogPosition.bottom; lower, so that the quiz above the table
+     * stays readable.
+     */
+    private static final float BOTTOM_BACKGROUND_ALPHA = 0.4f;
+
+    /**
+     * Where showDialog puts the table. Any value other than bottom is treated as center.
+     */
     public @interface DialogPosition {
+        /** Near the lower edge, over a lighter background. */
         int bottom = 1;
+        /** In the middle of the dialog. */
         int center = 2;
     }
 
@@ -206,16 +231,11 @@
         cellOK.q(10);
         table.add(tableButtons).p(20);
 
-        // Centres the table vertically: for a height of 800 and a 240-high table, y = 400 - 120 =
-        // 280.
-        table.setPosition(b_2.e(table,2,getWidth()/2),getHeight()/2-table.getHeight()/2);
-
-
         insideGroup = new h_2();
 
         insideGroup.addActor(table);
-        insideGroup.setOrigin(1);
-        insideGroup.setSize(getWidth(),getHeight());
+        // No position has been asked for yet, so this first layout is the centred one.
+        placePanel();
         // blackBG is added first, so it comes before insideGroup in the child order.
         addActor(blackBG);
         addActor(insideGroup);
@@ -279,6 +299,10 @@
     /**
      * Rebuilds the content on every call, so it can run again after closeDialog without creating a
      * new object.
+     *
+     * @param message  text of the description label
+     * @param position one of the DialogPosition values; bottom puts the table near the lower edge
+     *                 over a lighter background, anything else puts it in the middle
      */
     public void showDialog(String message, int position){
         this.message = message;
@@ -301,8 +325,7 @@
         insideGroup.clearChildren();
         labAppDescription.setColor(a_2.h);
         insideGroup.addActor(table);
-        insideGroup.setOrigin(1);
-        insideGroup.setSize(getWidth(),getHeight());
+        placePanel();
         labAppDescription.f(description);
 
         // closeDialog's blackBG Runnable leaves the dialog at scale 0, so the scales are set back
@@ -310,8 +333,41 @@
         setScale(1);
         insideGroup.setScale(1);
         table.setScale(1);
-        blackBG.addAction(k2.a_2.B(k2.a_2.b(0),k2.a_2.d(0.7f,0.2f,null)));
-
+        blackBG.addAction(k2.a_2.B(k2.a_2.b(0),k2.a_2.d(backgroundAlpha(),0.2f,null)));
+
+    }
+
+    /**
+     * Lays out insideGroup for the current position. The table always stays in the middle of the
+     * group, and the group as a whole is moved, so the group's origin is the centre of the table
+     * and closeDialog shrinks the table in place wherever it stands.
+     */
+    private void placePanel(){
+        // The origin is worked out from the size, so the size has to be set first.
+        insideGroup.setSize(getWidth(),getHeight());
+        insideGroup.setOrigin(1);
+        // Centres the table vertically: for a height of 800 and a 240-high table, y = 400 - 120 =
+        // 280.
+        float centeredY = getHeight()/2-table.getHeight()/2;
+        table.setPosition(b_2.e(table,2,getWidth()/2),centeredY);
+        insideGroup.setPosition(0,panelOffset(centeredY));
+    }
+
+    /**
+     * Vertical shift of insideGroup: 0 for the middle, negative for DialogPosition.bottom.
+     */
+    private float panelOffset(float centeredY){
+        if(position != DialogPosition.bottom) return 0;
+        // With centeredY = 280 the shift is 40 - 280 = -240. In a dialog so low that the centred
+        // table is already within the margin, the table stays there instead of moving up.
+        return Math.min(BOTTOM_MARGIN-centeredY,0);
+    }
+
+    /**
+     * Opacity that blackBG fades to for the current position.
+     */
+    private float backgroundAlpha(){
+        return (position == DialogPosition.bottom)?BOTTOM_BACKGROUND_ALPHA:CENTER_BACKGROUND_ALPHA;
     }
 
 }
